Switching the sound setting off does not silence the game. Background music that is already playing keeps going, and so does a looping effect such as the electricity hum. Worse, once the setting is off, the game's own stop calls are ignored, so those sounds cannot be stopped until sound is turned on again. Turning sound back on does not bring the music back either.

The switch should take effect immediately. Off should stop the music and every effect at once. On should resume the music and any looping effect the game still wants.

As a small related point, an out-of-range index should be ignored whether sound is on or off.

Right now the sound-on switch is only a boolean that the class reads at the start of each call. `setSoundStatus` assigns `mIsSoundOn` and nothing else. `playSound`, `stopSound`, `playBGM` and `stopBGM` all bail out early when the flag is false. So the switch only gates future calls. It has no effect on anything the engine is already playing.

Take a concrete case. Sound is on, the game calls `playBGM`, and the game scene calls `playSound(Sounds.ELECTRICITY, true)`. The music and a looping electricity sound are now running. The player turns sound off, which leads to `setSoundStatus(false)`. Under the present lines the flag flips and nothing else happens, so both sounds continue.

Later the game scene calls `stopSound(Sounds.ELECTRICITY)`. The guard sees `!mIsSoundOn` and returns, so the loop keeps going. `stopBGM` behaves the same way. The player has asked for silence and gets a hum that nothing can stop.

The reverse direction also has a gap. Suppose the player starts with sound off and the game calls `playBGM`. That call is simply dropped. When the player switches sound on, nothing starts the music, and the class has no record that anyone asked for it.

The fix follows from what the class lacks: memory of what the game wants, separate from what the engine is currently doing. I will keep two pieces of state.

- A flag that says the game wants the background music running. `playBGM` sets it and `stopBGM` clears it.
- A boolean array, sized `SOUNDS_POOL_SIZE`, that marks the slots the game started looping and has not stopped since. `playSound` writes the slot's entry from `pLooping`, with one exception: for `COINS_EATEN` the entry stays false, because the coin path plays once and ignores `pLooping`. `stopSound` clears the entry.

Both are recorded before the on/off check, so requests made while sound is off are still remembered.

With that state in place, `setSoundStatus` can act on a change. Switching off stops every non-null pool slot and stops the music. Then it prepares the media player again, exactly as `initial` already does. Switching on walks the array and restarts each requested looping slot with looping set. Then it starts the music if it is requested and not already playing. If the new value equals the current one, the method returns without doing anything. Before, a repeated value was a plain assignment with no effect, so that stays equivalent.

I considered pausing the music on switch-off rather than stopping it, so it would resume mid-track. On the music, the class only ever uses `setLooping`, `stop`, `play`, `isPlaying` and the media player's `prepare`. The stop-and-prepare sequence in `initial` is already the proven way to leave the music able to play again. So I reuse it. The cost is that the music restarts from the beginning when sound comes back. For a looping background track that is acceptable.

To avoid duplicating code, I split out two helpers.

- One stops all pool slots, skipping nulls as `initial` does.
- One does the stop-and-prepare of `mBGM` with the same catches for `IllegalStateException` and `IOException`.

`initial` then calls both. It also resets the requested state with `Arrays.fill`, plus clearing the music flag. That fits, because `initial` already means "stop everything", and a later switch-on should not revive sounds that `initial` silenced. This adds a `java.util.Arrays` import.

Restarting a looping slot also has to reapply its volume. Otherwise a resumed electricity loop could come back at a different level than when `playSound` started it. The volume choices for `GHOST`, `ELECTRICITY` and `BOX_GOTTEN` currently sit inline in the `switch` inside `playSound`. I move them into a small private method that both paths call.

The `COINS_EATEN` branch becomes a plain `if` ahead of that call. It keeps its random offset, its fixed 4.0 volume, its single `play` and its early return, exactly as before. The restructured `playSound` therefore produces the same engine calls as today whenever sound is on.

`stopSound` and `stopBGM` change only in bookkeeping, apart from the wider index guard in `stopSound`. They clear the request first, then keep their existing behaviour of touching the engine only while sound is on. While sound is off, switch-off has already stopped everything, so nothing is left playing for them to stop. Calling `mBGM.stop()` a second time on an already stopped player is therefore avoided rather than relied on.

`playBGM` sets the request flag and otherwise keeps its `isPlaying` check, so a second call still does not restart running music.

On index bounds, the present guard checks only `pIndex >= SOUNDS_POOL_SIZE`. With sound off, a negative index happens to return quietly. With sound on, it throws from the array. Now that the request array is indexed before the on/off check, a negative index would throw even with sound off. So I widen the guard in both `playSound` and `stopSound` to `pIndex < 0 || pIndex >= SOUNDS_POOL_SIZE`. Out-of-range indexes are now ignored in every state. No caller passes anything but the named constants, so valid uses are unaffected.

Edge cases:

- A request recorded while sound is off may name a slot left null by a failed load, since one `IOException` ends the load. The resume loop checks for null before touching the slot.
- If `playSound` is called with `pLooping` false on a slot previously started looping, the entry is cleared. This matches the engine state, where the same call sets looping off.
The coin slots 15 to 21 can only become requested if someone plays them directly by number with looping on. That is consistent with how the normal path would loop them.

Replaying the earlier scenario under the new lines: after `playBGM` and a looping `ELECTRICITY`, `setSoundStatus(false)` stops slot 8 and the music and prepares the player. A later `stopSound(Sounds.ELECTRICITY)` clears slot 8's request without touching the engine. Then `setSoundStatus(true)` restarts only the music, at the start of the track, and not the electricity.

Starting instead from sound off: `playBGM` followed by `setSoundStatus(true)` now starts the music, where before it stayed silent.

A test with fake sound objects should pin down several things.

- Switch-off stops every loaded slot and the music.
- `stopSound` and `stopBGM` made while off prevent a resume.
- Switch-on restarts exactly the requested looping slots with their adjusted volumes, plus the music when requested.
- A repeated `setSoundStatus` with the same value makes no engine calls.
- A `COINS_EATEN` call with looping true is never resumed.
- `initial` forgets all requests.

I also update the field comment on `mIsSoundOn` and the comment on `setSoundStatus`, since both describe the old pure-flag behaviour. The header gets a sentence about what the switch now does.

@@ -4,11 +4,14 @@
  * from the game's stats and loads every asset into a fixed array. It then calls initial to stop
  * everything and prepare the music again. playSound adjusts the volume for some indexes and, for
  * COINS_EATEN, picks one of eight coin variants at random. The engine's sound and music managers,
- * the context and the random source all come from the DeepDownGame passed in.
+ * the context and the random source all come from the DeepDownGame passed in. Turning the switch
+ * off silences everything at once; turning it back on resumes the music and the looping sounds the
+ * game still wants.
  */
 package com.melverio.game.rushdown;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -58,9 +61,19 @@
 	
 	private DeepDownGame mGame;
 	/**
-	 * When false, playSound, stopSound, playBGM and stopBGM all return without doing anything.
+	 * When false, nothing is played or stopped through the engine; playSound, stopSound, playBGM
+	 * and stopBGM only record what the game asked for, so that switching sound back on can resume it.
 	 */
 	private boolean mIsSoundOn;
+	/**
+	 * Whether the game currently wants the background music running, kept even while sound is off.
+	 */
+	private boolean mIsBGMRequested;
+	/**
+	 * Per slot, whether the game last started it looping and has not stopped it since; these slots
+	 * are restarted when sound is switched back on.
+	 */
+	private boolean[] mLoopRequested = new boolean[SOUNDS_POOL_SIZE];
 
 	public Sounds(DeepDownGame pGame) {
 		mGame = pGame;
@@ -72,10 +85,63 @@
 	}
 	
 	/**
-	 * Only updates the flag, which each later play or stop call reads.
+	 * Switching sound off stops the music and every slot at once; switching it back on restarts the
+	 * music and the looping sounds the game still wants. Setting the current value again does
+	 * nothing.
 	 */
 	public void setSoundStatus(boolean pB) {
+		if(pB == mIsSoundOn){
+			return;
+		}
 		mIsSoundOn = pB;
+		if(pB){
+			resumeRequested();
+		} else {
+			stopAllSounds();
+			resetBGM();
+		}
+	}
+
+	/**
+	 * Restarts each requested looping slot with its volume, then the music if it is requested.
+	 */
+	private void resumeRequested() {
+		for(int i = 0; i < SOUNDS_POOL_SIZE; i++){
+			if(mLoopRequested[i] && mSoundsPool[i] != null){
+				applyVolume(i);
+				mSoundsPool[i].setLooping(true);
+				mSoundsPool[i].play();
+			}
+		}
+		if(mIsBGMRequested && !mBGM.isPlaying()){
+			mBGM.setLooping(true);
+			mBGM.play();
+		}
+	}
+
+	/**
+	 * Stops every loaded slot, skipping nulls left by a failed load.
+	 */
+	private void stopAllSounds() {
+		for(int i = 0; i < SOUNDS_POOL_SIZE; i++){
+			if(mSoundsPool[i] != null){
+				mSoundsPool[i].stop();
+			}
+		}
+	}
+
+	/**
+	 * Stops the music and prepares its player again so that a later play can start it.
+	 */
+	private void resetBGM() {
+		try {
+			mBGM.stop();
+			mBGM.getMediaPlayer().prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadResources() {
@@ -115,14 +181,40 @@
 	}
 
 	public void playSound(final int pIndex, final boolean pLooping) {
-		// Indexes at or past 22 are ignored, as is every call while sound is off.
-		if(pIndex >= SOUNDS_POOL_SIZE || !mIsSoundOn){
-			return;
-		}
+		// Indexes outside 0 to 21 are ignored.
+		if(pIndex < 0 || pIndex >= SOUNDS_POOL_SIZE){
+			return;
+		}
+		// The request is remembered even while sound is off, so a looping sound can be restarted
+		// when sound is switched back on; coin sounds never loop.
+		mLoopRequested[pIndex] = pLooping && pIndex != Sounds.COINS_EATEN;
+		if(!mIsSoundOn){
+			return;
+		}
+		if(pIndex == Sounds.COINS_EATEN){
+			// This picks one of the eight coin slots (14 to 21) and plays it once; pLooping is
+			// ignored, and the shared looping and play below are skipped.
+			int offset = Math.abs(mGame.getRandom().nextInt()) % COIN_SOUNDS_NUMBER;
+			Sound sound = mSoundsPool[pIndex + offset];
+			sound.setVolume(4.0f);
+			sound.play();
+			return;
+		}
+		applyVolume(pIndex);
+		
+		// Every index other than COINS_EATEN plays through here, looping only when pLooping is
+		// true.
+		mSoundsPool[pIndex].setLooping(pLooping);
+		mSoundsPool[pIndex].play();
+	}
+
+	/**
+	 * Ghost, electricity and box sounds get fixed volumes before playing; the value is set on the
+	 * slot's Sound object on every play and on every resume.
+	 */
+	private void applyVolume(final int pIndex) {
 		//change sound intensity according to diff index
 		switch (pIndex) {
-		// Ghost, electricity and box sounds get fixed volumes before playing; the value is set on
-		// the slot's Sound object on every call.
 		case Sounds.GHOST:
 			mSoundsPool[pIndex].setVolume(2f);
 			break;
@@ -132,51 +224,34 @@
 		case Sounds.BOX_GOTTEN:
 			mSoundsPool[pIndex].setVolume(0.3f);
 			break;
-		case Sounds.COINS_EATEN:
-			// This picks one of the eight coin slots (14 to 21) and plays it once; pLooping is
-			// ignored, and the shared looping and play below are skipped.
-			int offset = Math.abs(mGame.getRandom().nextInt()) % COIN_SOUNDS_NUMBER;
-			Sound sound = mSoundsPool[pIndex + offset];
-			sound.setVolume(4.0f);
-			sound.play();
-			return;
-		
-		}
-		
-		// Every index other than COINS_EATEN plays through here, looping only when pLooping is
-		// true.
-		mSoundsPool[pIndex].setLooping(pLooping);
-		mSoundsPool[pIndex].play();
+		}
 	}
 
 	public void stopSound(final int pIndex) {
-		if(pIndex >= SOUNDS_POOL_SIZE || !mIsSoundOn){
+		if(pIndex < 0 || pIndex >= SOUNDS_POOL_SIZE){
+			return;
+		}
+		// A stopped sound is no longer wanted, so switching sound back on will not restart it.
+		mLoopRequested[pIndex] = false;
+		if(!mIsSoundOn){
 			return;
 		}
 		mSoundsPool[pIndex].stop();
 	}
 	
 	/**
-	 * Stops every loaded slot, skipping nulls left by a failed load, then stops the music and
-	 * prepares its player again so that a later playBGM can start it.
+	 * Forgets every request, stops every loaded slot, skipping nulls left by a failed load, then
+	 * stops the music and prepares its player again so that a later playBGM can start it.
 	 */
 	public void initial() {
-		for(int i = 0; i < SOUNDS_POOL_SIZE; i++){
-			if(mSoundsPool[i] != null){
-				mSoundsPool[i].stop();
-			}
-		}
-		try {
-			mBGM.stop();
-			mBGM.getMediaPlayer().prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Arrays.fill(mLoopRequested, false);
+		mIsBGMRequested = false;
+		stopAllSounds();
+		resetBGM();
 	}
 
 	public void playBGM() {
+		mIsBGMRequested = true;
 		// The isPlaying check keeps a second call from restarting music that is already running.
 		if(mIsSoundOn && !mBGM.isPlaying()){
 			mBGM.setLooping(true);
@@ -185,6 +260,7 @@
 	}
 
 	public void stopBGM() {
+		mIsBGMRequested = false;
 		if(mIsSoundOn){
 			mBGM.stop();
 		}
